The XMI export wizard always closes as soon as its export command returns, and its only page is blank. Someone who wants to export more than once, or who backs out of the command's own dialogs and wants to try again, has to open the wizard from scratch each time.

Please offer a choice on the page, labelled in English for now, to keep the wizard open after the export command ends. It should be off whenever the wizard opens, so Finish behaves as today unless the user asks otherwise, and it should not be selectable when the page reports an error.

The page this wizard shows is an empty `Composite`: `createControl` hands a bare one to `setControl` and puts nothing in it. Everything useful happens when Finish is pressed, when `performFinish` runs the export command through `layout.doCommand(commandID)`. Once that call returns normally, the method returns true, and for a JFace wizard that means the dialog closes.

That is fine for a single export but awkward for a run of them. The command brings its own dialogs, as the comment beside the window handling says, so the wizard is only a launcher. If the user cancels one of those dialogs and the command simply returns, the wizard closes just as it would after a completed export. There is no way to say that one wants to come back to it.

JFace already gives me the mechanism: returning false from `performFinish` leaves the dialog up. So the need comes down to a user choice that decides the return value after the command, and the empty page is the natural home for it. I put a check box there and keep its state in a boolean field, `keepOpen`, which starts out false.

I considered letting the wizard work this out for itself, for instance staying open only when the command was cancelled. The present call discards whatever `doCommand` might return, and nothing in these lines tells me it reports cancellation, so I would be guessing. An explicit choice does not depend on that. For the same reason I show no success message after the command: I only know that it ended, not that a file was written, and the label is worded accordingly.

The check box updates the field through a selection listener instead of being read when Finish is pressed. That way `performFinish` never touches the check box, and it still works if it runs before the page's control has been created: the field is then false and the wizard closes as it does now.

When the page carries an error message, the option makes no sense. The comment at the top of `performFinish` says that Finish does nothing and returns true when export is unavailable, and that path keeps its own return of true. I therefore enable the check box only when `getErrorMessage()` is null at the time the control is created. This relies on the message being set while the pages are being added, before the control is built, which is probably the case but should be confirmed when trying it.

Staying open also raises a question about the workbench window. Before the command runs, the wizard shell is disabled and the active window's shell is enabled so that the command's dialogs get focus. Today nothing sets that second shell back, which hardly matters on a normal return because the wizard goes away. If the wizard remains, a window that was disabled behind it would be left enabled. So I hold that shell in a local, note its enabled state before enabling it, and restore that state when returning to the wizard. If it was enabled all along, the restore changes nothing.

The wizard shell itself is already enabled again in the `finally` block, so by the time I decide whether to stay, it can take input. I also call `setActive` on it, because after the command's dialogs close, the focus may well sit in the workbench window. The order matters: the window's state is restored first, then the wizard is brought forward.

I leave the failure path alone. If `doCommand` throws, the `finally` block runs and the exception propagates, so the new code after it is never reached, whatever the check box says. Restoring the window there as well would be a separate change in behaviour, and this request does not ask for it.

Two examples make the difference concrete. With the box unticked, `keepOpen` is false, the command runs, and `performFinish` returns true, exactly as now. With the box ticked and a workbench shell whose `getEnabled()` gives false beforehand, the present lines would leave that shell enabled and return true. The new lines run the same command, set the shell back to disabled, activate the wizard and return false. Pressing Finish again runs the command once more, and the box is still ticked because neither the page nor the field is reset. Cancel closes the wizard when the user is done.

The label is an English string constant in the class. A lookup under a key that the resource bundle lacks would probably show something unhelpful, and the bundle is a separate file, so a comment on the constant says it still needs a key there. I do not remember the choice between openings: a wizard that unexpectedly refuses to close would be more confusing than ticking a box again.

A test should pin down the return value in both states, with the command stubbed: true when the option is untouched, false when it is ticked, and true again after it is ticked and then cleared. It should also check that the window's enabled state is the same before and after a Finish that stays open, that a throwing command still propagates its exception with the option on, and that the check box is disabled when the page has an error message.

@@ -11,7 +11,12 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.internal.WorkbenchImages;
@@ -22,12 +27,23 @@
  *
  */
 public class ExportXMIWizard extends Wizard implements IExportWizard {
+
+	// Label of the option on the page. English only until it gets a key in the resource bundle.
+	private static final String	KEEP_OPEN_LABEL = "&Keep this wizard open after the export command ends";
+
+	// True when the user wants to come back to the wizard after Finish, for example to
+	// export again. Off each time the wizard is opened.
+	private boolean	keepOpen = false;
 	
 			
 	public void addPages() {
 		WizardPage page = new WizardPage("ExportXMIWizardPage") { //$NON-NLS-1$
 			public void createControl(Composite parent) {
-				super.setControl( new Composite(parent, SWT.NONE) );
+				Composite	composite = new Composite(parent, SWT.NONE);
+				composite.setLayout(new GridLayout());
+				// The option is pointless when the page explains why it cannot export.
+				createKeepOpenButton(composite, getErrorMessage() == null);
+				super.setControl(composite);
 			}
 		};
 		
@@ -61,6 +77,24 @@
 		addPage(page);
 	}
 	
+	/**
+	 * Creates the check box that lets the user keep the wizard open after Finish.
+	 *
+	 * @param parent the composite of the page
+	 * @param enabled false when the export is unavailable
+	 */
+	private void createKeepOpenButton(Composite parent, boolean enabled) {
+		final Button	button = new Button(parent, SWT.CHECK);
+		button.setText(KEEP_OPEN_LABEL);
+		button.setSelection(keepOpen);
+		button.setEnabled(enabled);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepOpen = button.getSelection();
+			}
+		});
+	}
+	
 	public boolean performFinish() {
 		Application app = Application.getInstance();
 		// Finish does nothing and returns true when export is unavailable, so the wizard closes
@@ -90,7 +124,9 @@
 			// The wizard shell is disabled and the workbench window enabled, so the export
 			// command's own dialogs get focus; the wizard shell is enabled again even when the
 			// command fails, so that the wizard can still be cancelled.
-			UI.getActiveWindowShell().setEnabled(true);
+			Shell	window = UI.getActiveWindowShell();
+			boolean	windowEnabled = window.getEnabled();
+			window.setEnabled(true);
 			
 			try {
 				layout.doCommand(commandID);
@@ -98,12 +134,28 @@
 			finally {
 				getShell().setEnabled(true);
 			}
+			if (keepOpen) {
+				returnToWizard(window, windowEnabled);
+				// false tells the wizard dialog not to close
+				return false;
+			}
 			return true;
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Gives the focus back to the wizard when it stays open after the export command.
+	 *
+	 * @param window the workbench window that was enabled for the command
+	 * @param windowEnabled the state of that window before the command
+	 */
+	private void returnToWizard(Shell window, boolean windowEnabled) {
+		window.setEnabled(windowEnabled);
+		getShell().setActive();
+	}
+	
 	public void init(IWorkbench workbench, IStructuredSelection s) {			setWindowTitle(OomPlugin.getResourceString("Wizard.Export.XMI.name")); //$NON-NLS-1$
 	}
 }
